Reading a Property from a file and writing it back repeat the same rules: each has its own copy of the version check, the failure handling and the list of stored fields. The number 1000 also stands for both the format version and the default display size, so it is hard to tell which is meant. State each rule once, so that reading and writing cannot drift apart. The stored format, accepted version, error text, logging and exceptions passed to callers must stay as they are; only the stack trace for an unsupported version may start elsewhere.

The class has two halves that must agree: the constructor that takes a RandomAccessFile, and writeTo. Both compare the version with 1000, throw an Exception carrying errorMessage if it differs, handle name, value, size and type in the same order, and on any failure call ErrorLog.log and throw the exception on. Everything except the actual read and write calls is said twice.

The duplication matters because this is a stored format. If someone changes the version rule on one side only, the class can write a file it refuses to read, or accept one it cannot have written. Nothing in the code ties the two checks together; they agree only because both happen to hold the same literal.

That literal is also overloaded. The size field starts at 1000, the reading constructor assigns 1000 to size again, and a few lines later it compares version with 1000. These are unrelated facts: one is a display size, the other identifies a layout. Someone searching for 1000 in order to change the default size could easily alter the format check by mistake. I want two names, VERSION and DEFAULT_SIZE, even though their values are equal, because neither follows from the other.

The comments repeat as well. Both methods carry a four-item list of the stored fields. In the constructor's comment that list comes after the @param tag for file, so the documentation tool treats it as part of that parameter's description. Neither list says what happens for a version other than 1000. Since the layout belongs to the class rather than to either direction, I describe it once in the class comment, with the type of each field, and let both methods refer to it. Each method then states its own failure condition.

The constructor also sets name, value and size before its try block. On success all three are overwritten by readUTF, readUTF and readInt. On failure the constructor throws, so no caller receives the object, and ErrorLog.log is handed only the exception. The three assignments therefore have no observable effect on either path. The type field is not reset there at all, which fits the view that the resets serve no purpose. I drop them, which also takes away one of the stray 1000s.

For the version rule I use a small private method, checkVersion, which throws the same Exception with the same errorMessage when the number is not VERSION. It has to be called inside the try block in both places. Calling it before the try would look tidier, but the rejection would then skip the catch and never be logged, whereas today it is logged. Having checkVersion do its own logging while staying inside the try would record the failure twice. Keeping the call where the comparison stands now avoids both problems.

For the failure handling I use a second private method, logged, which passes the exception to ErrorLog.log and returns that same object, so each catch reads as throw logged( ex ). Returning it rather than throwing from inside the helper keeps the throw visible in the catch, both to a reader and to the compiler. The caller still gets the identical exception, with its class and message intact, so an EOFException from a truncated file remains an EOFException. Both methods already declare throws Exception, so the return type of the helper asks nothing new of callers.

I consider going further and wrapping both bodies in one shared routine that takes the read or write step as an argument. That would need a functional type allowing checked exceptions and would hide four plain calls behind indirection. It would also sit badly in the constructor, where the fields are being filled in. The read and write calls are the real difference between the two methods, so I leave them side by side in the same order, where they can be compared at a glance.

Take a file holding the name "Width", the value "12", the size 250 and the type 0, read with version 1000. Under the present lines name, value and size are reset, the comparison passes, and the four reads give exactly those values. Under the new lines checkVersion( 1000 ) returns normally and the same four reads give the same values. Writing that object with version 1000 produces the same two UTF strings followed by the same two ints, because those calls and their order do not move.

Now take version 999. At present the comparison is true, an Exception with errorMessage is created, the catch logs it once and throws it on, and nothing has been read or written. With the new lines checkVersion( 999 ) throws the same kind of exception with the same message, the catch logs it once through logged, and again the file is untouched. The one difference is that the stack trace gains a top frame, since the exception is now created in checkVersion. Code that looks at the class or message of the exception sees nothing new.

Failures partway through also behave as they do now. If the file ends after the value has been read, the readInt for size throws, the exception is logged once, and the constructor fails. If a write fails after the name has gone out, the name stays in the file, just as today. Making writes all-or-nothing would be a change of behaviour, and it does not belong in this work.

The additions are all private, so nothing outside the class can come to depend on them and no subclass can clash with them. The public fields and both signatures keep their names and types. The size field still starts at 1000, only now through DEFAULT_SIZE. I leave errorMessage exactly as it stands and simply use it from one place instead of two.

A test should pin the agreement between the two sides. It should write a Property with version 1000 to a temporary file, read it back, and compare name, value, size and type, using a size other than 1000 so that a default cannot pass for a value that was read. It should also call both directions with 999, expect an Exception each time, and check that the file pointer has not moved. A truncated file should still surface as an EOFException, which shows that logged hands back the original object rather than a wrapper.

@@ -2,6 +2,15 @@
 
 /** 
   A single name-value Property belonging to a Sheet.
+  <p>
+  A Property is stored in a file as four fields, in this order:
+  <ol>
+  <li>The name, as a UTF string.
+  <li>The value, as a UTF string.
+  <li>The display size, as an int.
+  <li>The type, as an int.
+  </ol>
+  This layout has the version number 1000. No other version is supported.
   */
 public class Property
 {
@@ -18,13 +27,19 @@
 	/**
 	 * The display size for this property.
 	 */
-	public int size = 1000;
+	public int size = DEFAULT_SIZE;
 	/**
 	 Sentinel value, initially -9999.
 	 */
 	public int sentinel = -9999;
 
 	public static boolean enabled;
+
+	/** The version number of the stored layout, the only one supported. */
+	private static final int VERSION = 1000;
+
+	/** The display size of a Property until another is set. */
+	private static final int DEFAULT_SIZE = 1000;
 
 			private static final String errorMessage = decode( "" );
 
@@ -66,28 +81,20 @@
 
 	/**
 	 Constructor, given the source of the Property data.
+	 The fields are read in the layout described for this class.
+	 @param owner The Sheet to which the Property belongs
 	 @param file File from which to load.
-	 <p>
-	 If the version number is 1000, then
-	 <ol>
-	 <li>The name is read.
-	 <li>The value is read from disk.
-	 <li> The default size is read from disk.
-	 <li> The type is read from disk.
-	 </ol>
+	 @param version The version number of the stored data
+	 @throws Exception if the version is not supported or reading fails
 	 @see #writeTo
 	 */
 	public Property( Sheet owner, RandomAccessFile file, int version )
 	throws Exception
 	{
 		this.owner = owner;
-	  	name = "";
-		value = "";
-		size = 1000;
 		try
 		{
-			if ( version != 1000 )
-			throw new Exception( errorMessage );
+			checkVersion( version );
 			name = file.readUTF();
 			value = file.readUTF();
 			size = file.readInt();
@@ -95,21 +102,16 @@
 		}
 		catch( Exception ex )
 		{
-			ErrorLog.log( ex );
-			throw ex;
+			throw logged( ex );
 		}
 	}
 
 	/**
 	 Writes this Property to a given file.
-	 <p>
-	 If the version number is 1000, then
-	 <ol>
-	 <li>The name is written.
-	 <li>The value is written to disk.
-	 <li> The default size is written to disk.
-	 <li> The type is written to disk.
-	 </ol>
+	 The fields are written in the layout described for this class.
+	 @param file File to which to write.
+	 @param version The version number of the data to store
+	 @throws Exception if the version is not supported or writing fails
 	 @see #Property(Sheet,RandomAccessFile,int)
 	 */
 	public void writeTo(RandomAccessFile file, int version )
@@ -117,8 +119,7 @@
 	{
 		try
 		{
-			if ( version != 1000 )
-			throw new Exception( errorMessage );
+			checkVersion( version );
 			file.writeUTF( name );
 			file.writeUTF( value );
 			file.writeInt( size );
@@ -126,8 +127,30 @@
 		}
 		catch( Exception ex )
 		{
-			ErrorLog.log( ex );
-			throw ex;
+			throw logged( ex );
 		}
 	}
+
+	/**
+	 Checks that a version number is the supported one.
+	 @param version The version number to check
+	 @throws Exception if it is any other number
+	 */
+	private static void checkVersion( int version )
+	throws Exception
+	{
+		if ( version != VERSION )
+			throw new Exception( errorMessage );
+	}
+
+	/**
+	 Logs a failure to read or write a Property.
+	 @param ex The exception to log
+	 @return The same exception, for the caller to throw
+	 */
+	private static Exception logged( Exception ex )
+	{
+		ErrorLog.log( ex );
+		return ex;
+	}
 }
